The toggle switch is painted from bitmaps, so a screen reader finds only a plain view and cannot tell whether it is on or off. Accessibility services should recognise it as a switch, read its current state, and learn when the app itself opens or closes it. Appearance, sizing, click behaviour and the existing change listener must stay as they are for current screens.

The state of this control lives in mIsOpen and is shown only by which background is painted and where the knob is painted. openButton sets the field to true, places the knob at width - mSlideButtonWidth - 2 and calls invalidate; closeButton sets it to false, places the knob at 2 and calls invalidate. Repainting is enough for someone looking at the screen, but it tells an accessibility service nothing. The class extends View directly, so what a service receives is View's own description, which has no notion of checked or unchecked.

Take a 100 px background and a 50 px knob. After openButton, mLeft is 48 and mIsOpen is true, yet the accessibility node still names android.view.View, is not checkable and has checked as false. After closeButton, mLeft is 2 and the node reads exactly the same, so the two states cannot be told apart. With the new lines the node names android.widget.Switch and is checkable in both cases, with checked true after the first call and false after the second. The pixels and the knob offsets are the same as before.

Rebasing the class on the platform Switch would bring these semantics along, but it would also bring its own drawing, measuring and state handling, and the public mIsOpen field would then have to be kept in agreement with a second flag. Setting a content description to some "on" or "off" text is lighter, but it needs translated strings and could overwrite a label that a layout supplies. Overriding the two accessibility initialisers avoids both: they read mIsOpen at the moment they are asked, so there is no copy to go stale, and the service supplies its own wording. I call super first in each, so whatever View already fills in is kept.

A description that is right when queried is still not enough if the state changes under a service that has already read it. Screens call openButton and closeButton from their own code, and the alarm screens even install their own click listener and drive the switch through these methods. Both therefore send a content-changed event after updating the state, so the event and any node fetched because of it carry the new value. This is no call to the check-change listener, so the promise in the comment above openButton holds. The class header, however, says these methods notify no one, which becomes too broad, so I narrow it to the listener. An ordinary click needs nothing extra, because the framework sends its clicked event after the click listener returns, and the event initialiser fills in the state by then.

A test should check the node's class name, checkable flag and checked value in the initial state, after openButton and after closeButton. It should also confirm that a clicked event carries the state after the toggle, and that the two methods still leave a registered CheckChangeListener uncalled. Switch and these overrides need API level 14, which the app's minimum probably already meets, but that should be checked.

@@ -2,7 +2,7 @@
  * Toggle switch drawn from three bitmaps: an on background, an off background, and a slider knob
  * painted on top at horizontal offset mLeft. Its size is fixed to the on-background bitmap. A
  * click flips mIsOpen, moves the knob to the matching end and notifies the listener, while
- * openButton and closeButton set the state without notifying anyone. Only the AttributeSet
+ * openButton and closeButton set the state without calling that listener. Only the AttributeSet
  * constructor exists.
  */
 package com.cyvonex.commonui;
@@ -14,6 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 开关切换的自定义控件
@@ -149,12 +152,36 @@
         mIsOpen = true;
         mLeft = width - mSlideButtonWidth - 2;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void closeButton() {
         mIsOpen = false;
         mLeft = 2;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The state is only visible in the bitmaps, so accessibility services are told that this view
+     * is a switch and whether it is on.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsOpen);
+    }
+
+    /**
+     * Events carry the same class name and state as the node, including the one sent after a click.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mIsOpen);
     }
 
     public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
